The provisioning route only really works for the bare string "page/provision". The registered pattern accepts any URL ending in that path, but a URL with a scheme and host in front of it, such as one read from a QR code or a link, reaches the handler and then opens nothing, with no sign that anything went wrong. There is also no way to pass parameters in the URL itself. Full URLs whose path ends in page/provision should open the provisioning screen, and their query parameters should reach it as extras. Values the caller supplies explicitly should still take precedence.

Today `registerPage` registers the pattern ".*?page/provision" with the router, and the comment above it admits the mismatch: the pattern lets through anything that ends in "page/provision", but `onUrlHandle` only calls `intent.setClass(context, ProvisionActivity.class)` when `"page/provision".equalsIgnoreCase(url)` holds. For every other matching URL the intent has no component. `startActivity` then finds nothing for `intent.resolveActivity(...)` and returns silently. The application registers this route at startup, so any caller that routes a full URL gets a dead end.

The cause is that the handler compares the whole URL string when it should look at its path. I want the handler to parse the URL and decide from the path. The target should be set when the path equals "page/provision" or ends in "/page/provision", ignoring case as before. The slash matters. A plain suffix test would also accept something like "/mypage/provision", which the handler should not claim as its own. I lower-case with `Locale.ROOT` so that the comparison does not change with the device locale. This needs an import of `java.util.Locale`.

For parsing I use `android.net.Uri`, since the file already depends on the Android framework. It handles schemes, hosts, fragments and percent-decoding of query values, which string splitting would get wrong. `Uri.parse("page/provision")` yields a relative, hierarchical URI whose `getPath()` is "page/provision", so the bare form that works today still works. `Uri.parse` does not accept null, while the current `equalsIgnoreCase(null)` simply returns false. So I only parse when `url` is not null, and a null URL keeps falling through to the same silent return as now.

Query parameters become string extras. `getQueryParameterNames` throws for opaque URIs such as "mailto:x", so the helper that builds the extras returns an empty Bundle unless `uri.isHierarchical()`. Each name is copied with `getQueryParameter`, which gives the first, decoded value. I do not try to model repeated parameters. A single string per key is what a provisioning page would plausibly read, and lists would need a wider contract.

On precedence, the caller's `bundle` is passed on purpose in code, while query values come from a string that may be user-scanned. So I start from the query Bundle and call `putAll(bundle)` on top of it, and explicit values win on a key clash. When the query is empty I pass the caller's `bundle` through unchanged, null included. That keeps the bare-URL path exactly as it is today. `startActivity` is untouched and still attaches whatever Bundle it receives with `putExtras` when it is non-null.

The pattern also has to change. With ".*?page/provision" the router probably either matches the whole string, in which case any URL with a query never reaches this handler, or searches within it, in which case a query would already pass. I widen it to ".*?page/provision(\\?.*)?". Under full matching this admits an optional query, and under searching it makes no difference. The comment above `registerPage` becomes false once the handler accepts more than the exact string, so I rewrite it to describe the new agreement between pattern and handler. I also add a short Javadoc on `onUrlHandle`, and I keep the path in one private constant so the two comparisons in the check cannot drift apart.

Two examples. "page/provision" today sets the target and passes the caller's bundle, and under the new lines it does the same: the path is "page/provision" and the query is empty. Take "scheme://host/page/provision?productKey=a1&deviceName=d%201" with a caller bundle holding productKey "b2". Today the equality test fails, no component is set, and nothing opens. Under the new lines the path "/page/provision" ends with "/page/provision", so the target is set. The extras carry productKey "b2", because the caller wins, and deviceName "d 1", decoded.

Some behaviour deliberately stays as it is. A path with a trailing slash such as "page/provision/" is not accepted, which keeps the match as strict as the pattern. A null `context` still fails inside `setClass` just as it does now. The debug log line is unchanged. Logging, the fragment and `Application` branches, and `setPackage` all remain as they are.

A test should pin down several cases. The bare "page/provision" in any case opens `ProvisionActivity` with exactly the caller's bundle. A scheme-and-host URL ending in "/page/provision" opens it too. "/mypage/provision" does not. Percent-encoded query values arrive decoded. A caller-supplied key overrides the same key in the query. An opaque URI and a null URL both start nothing and do not throw.

@@ -10,22 +10,27 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.iot.aep.component.router.IUrlHandler;
 import com.aliyun.iot.aep.component.router.Router;
 
+import java.util.Locale;
+
 public class ProvisionRouterHelper {
     public static void registerPage() {
-        // The regex accepts any URL ending in "page/provision", but onUrlHandle sets
-        // ProvisionActivity as the target only when the whole URL equals that string, ignoring
-        // case.
-        Router.getInstance().registerRegexUrlHandler(".*?page/provision", new UrlHandler());
+        // The regex accepts any URL ending in "page/provision", optionally followed by a query.
+        // onUrlHandle sets ProvisionActivity as the target when the URL path is "page/provision"
+        // or ends with "/page/provision", ignoring case.
+        Router.getInstance().registerRegexUrlHandler(".*?page/provision(\\?.*)?", new UrlHandler());
     }
     public static final class UrlHandler implements IUrlHandler {
 
         public static final String TAG = "provision-UrlHandler";
+
+        private static final String PAGE_PATH = "page/provision";
 
         private UrlHandler() {
         }
@@ -68,14 +73,52 @@
         }
 
 
+        /**
+         * Targets ProvisionActivity when the URL path is "page/provision" or ends with
+         * "/page/provision", ignoring case. Query parameters become string extras; values in the
+         * bundle passed by the caller take precedence over them.
+         */
         @Override
         public void onUrlHandle(Context context, String url, Bundle bundle, boolean isFragment, int requestCode) {
             ALog.d(TAG, "onUrlHandle: " + url);
             Intent intent = new Intent();
-            if ("page/provision".equalsIgnoreCase(url)) {
-                intent.setClass(context, ProvisionActivity.class);
+            Bundle extras = bundle;
+            if (url != null) {
+                Uri uri = Uri.parse(url);
+                if (isProvisionPath(uri.getPath())) {
+                    intent.setClass(context, ProvisionActivity.class);
+                }
+                Bundle query = queryToBundle(uri);
+                if (!query.isEmpty()) {
+                    if (bundle != null) {
+                        query.putAll(bundle);
+                    }
+                    extras = query;
+                }
             }
-            startActivity(context, intent, bundle, isFragment, requestCode);
+            startActivity(context, intent, extras, isFragment, requestCode);
+        }
+
+        private static boolean isProvisionPath(String path) {
+            if (path == null) {
+                return false;
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.equals(PAGE_PATH) || lower.endsWith("/" + PAGE_PATH);
+        }
+
+        private static Bundle queryToBundle(Uri uri) {
+            Bundle query = new Bundle();
+            if (!uri.isHierarchical()) {
+                return query;
+            }
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    query.putString(name, value);
+                }
+            }
+            return query;
         }
     }
 }
